The schedule cell spells out its whole layout separately for each list length: three or more programs, two, one, none. The current program and the first upcoming row are filled in by identical statements in more than one case, and every case has to remember to show or hide both rows. A change to how an upcoming row looks must be repeated, and a missed copy would show only for some list lengths. Each upcoming row should be described once, with the cell displaying exactly what it does today for every list length, including the placeholder for an empty schedule.

postBindView picks one of four branches by the size of programItems, and each branch is a complete description of the cell. The branch for more than two entries sets the current program, both upcoming rows and both groups. The branch for more than one repeats the first three of those text assignments word for word and then hides group2. The branch for more than zero sets the current program again and hides both groups, and the last one does the same hiding next to the placeholder text.

The cause is that one condition answers three separate questions. Whether there is a current program depends on entry 0, whether the first upcoming row is shown depends on entry 1, and whether the second is shown depends on entry 2. None of these depends on the others except that a list with a later entry also has the earlier ones. Because the branches enumerate combinations, a third upcoming row would need another branch and another line in every existing one, and a tweak to the time format call or the row text has to be made in three places.

I want the structure to follow those three questions. The if/else that remains decides only between the current program's name and the placeholder. After it, a small private method, bindUpcoming, is called once for index 1 and once for index 2, each time with the group, time view and name view of that row. It checks that the list reaches the index, fills and shows the row if so, and hides the group otherwise.

A lighter option would be to keep the four branches and extract only the repeated text assignments. That removes some copies but leaves the visibility calls scattered over every branch, and those are the easiest to forget. A loop over arrays of views is the other direction, but for two rows it would mean rearranging the fields for little gain. Passing the views as parameters keeps the fields as they are and makes each call readable on its own.

Take a list of two entries, the second named Drama and starting at half past eight in the evening. Today size() > 2 is false and size() > 1 is true, so the current name is set, time1 gets 20:30, program1 gets Drama, group1 becomes visible and group2 is gone. With the new lines, size() > 0 is true, so the current name is set; for index 1 the test 2 > 1 holds, giving the same 20:30, Drama and visible group1; for index 2 the test 2 > 2 fails, so group2 is gone.

An empty list gives the placeholder today with both groups gone. Afterwards size() > 0 is false, so the placeholder is set, and 0 > 1 and 0 > 2 both fail, which hides both groups. With four entries, both rows are filled from entries 1 and 2 and the fourth is still never read. Hidden rows also keep whatever text they last had, just as they do now, since hiding touches only the group.

One ordering detail does shift. Today all texts are set before either group's visibility changes, whereas now the first row is finished before the second begins. Within a single successful bind that makes no difference to what ends up on screen. It would matter only if formatting the second time threw partway through, and then the exception still leaves the method as before, just with the first row already shown. The try around the block stays, because reading the list from the extras still needs the JSONException handling.

Nothing outside the class has to move: the cell is registered by class and the presenter checks for it with instanceof, and neither is affected by a private method. A test should bind lists of zero, one, two, three and four entries and check the current text, both row texts and both visibilities. It should also bind three entries, then one, then three again on the same view, to pin down that rows disappear and come back when a cell is reused.

@@ -80,36 +80,35 @@
                 // The list is held in the extras as a Java object and cast directly. Index 0 is
                 // the program now playing, index 1 the next and index 2 the one after.
                 List<ProgramWithChannel> programItems = (List<ProgramWithChannel>) cell.extras.get("list");
-                // Three or more entries fill both rows, and later entries are ignored. Two entries
-                // fill row one and hide group2. One entry shows only the current program. An empty
-                // list shows a placeholder and hides both rows.
-                if (programItems.size() > 2) {
-                    tvPlaying.setText(programItems.get(0).getProgramName()); // 正在播放 数据
-                    time1.setText(getHourMin(programItems.get(1).getProgramTime()));  //下一条
-                    program1.setText(programItems.get(1).getProgramName()); //下一条
-                    time2.setText(getHourMin(programItems.get(2).getProgramTime())); // 后一条
-                    program2.setText(programItems.get(2).getProgramName()); // 后一条
-                    group1.setVisibility(View.VISIBLE);
-                    group2.setVisibility(View.VISIBLE);
-                } else if (programItems.size() > 1) {
-                    tvPlaying.setText(programItems.get(0).getProgramName()); // 正在播放 数据
-                    time1.setText(getHourMin(programItems.get(1).getProgramTime()));  //下一条
-                    program1.setText(programItems.get(1).getProgramName()); //下一条
-                    group1.setVisibility(View.VISIBLE);
-                    group2.setVisibility(View.GONE);
-                } else if (programItems.size() > 0) {
+                // Each upcoming row is shown only if the list reaches its index, and entries after
+                // index 2 are ignored. An empty list shows a placeholder and hides both rows.
+                if (programItems.size() > 0) {
                     tvPlaying.setText(programItems.get(0).getProgramName()); //正在播放 数据
-                    group1.setVisibility(View.GONE);
-                    group2.setVisibility(GONE);
                 } else {
                     // Placeholder text saying there is no schedule to show.
                     tvPlaying.setText("暂无节目单");
-                    group1.setVisibility(View.GONE);
-                    group2.setVisibility(GONE);
                 }
+                bindUpcoming(programItems, 1, group1, time1, program1); // 下一条
+                bindUpcoming(programItems, 2, group2, time2, program2); // 后一条
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one upcoming row from the entry at index and shows its group, or hides the group
+     * when the list has no such entry.
+     */
+    private void bindUpcoming(List<ProgramWithChannel> programItems, int index, Group group,
+                              AppCompatTextView time, AppCompatTextView program) {
+        if (programItems.size() > index) {
+            ProgramWithChannel item = programItems.get(index);
+            time.setText(getHourMin(item.getProgramTime()));
+            program.setText(item.getProgramName());
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
         }
     }
 
